Posting a feed with several images is unreliable today. The hosted URLs are stored in the order the uploads happen to finish, so a feed can be published with its pictures shuffled. When more than one image fails, the caller gets one error per failed image. A list that holds only null entries leaves the call silent: nothing is sent and no error comes back. An image with a missing path crashes inside the upload step. The uploaded images should keep the order the user chose, the caller should get exactly one outcome, and every image list should lead to either a sent feed or an error.

Today postFeed keeps one shared ArrayList called upimgKeyList for every upload callback of a call. Each successful callback appends its URL. When the list size equals the number of non-null images, that callback joins the list with StringUtils.arrayToString, stores the result through setImageUrlStrs and posts postFeedContent to mHandler. The stored order is therefore the order of arrival. The existing comment says so openly, and that is the core weakness. A feed is a gallery, and its picture order belongs to what the user posted.

The problem is easy to trigger, because uploadImage treats paths starting with "http" as already uploaded and calls back synchronously, while local paths go through the SDK and finish later. Take an image list of [A local, B "http://…", C local]. The loop starts A's upload, and B calls back at once, so upimgKeyList is [B]. If C's upload finishes before A's, the list becomes [B, C, A]. The count then reaches 3, and the feed is sent with imageUrls built from B, C, A. Under the new lines every URL is stored at its image's position, so the same timing gives A, B, C.

Errors have a similar problem. Every failed image calls uiDataListener.onErrorHappened on its own, so three failed uploads give three error callbacks for one user action. The list can then never reach the expected size, which keeps the feed from being sent, but the caller cannot tell one failure from several retries' worth of failures. The wanted outcome is one error per postFeed call, reported for the first failure. Any later success or failure of the same call is ignored.

There is also a silent path. The guard only checks that getImageUrls() is non-null and non-empty. A list such as [null] passes that guard. The loop then skips every entry and no callback ever fires, so the feed is neither sent nor reported as failed. The natural reading is that such a list has no images, so I treat it like the empty case. The feed goes straight to postFeedContent, and imageUrlStrs keeps whatever the caller set, exactly as the present else branch does for an empty list.

The last gap is in uploadImage itself. Its comment says the path must not be null, because startsWith is called on it first. postFeed passes image.middleImageUrl without looking at it, so an ImageItem without a middle-size path throws inside postFeed. postComment already checks TextUtils.isEmpty before uploading, so only the feed path can hit this. I make an empty or null path report the same 403 "上传图片异常" error that an empty upload answer already produces. That way a bad image joins the normal failure route instead of crashing the caller, and the comment is corrected.

For the design, I first considered keeping the append-only list and sorting it afterwards. The URLs carry no position, though, and matching them back to images by string is fragile. Duplicate http paths alone would break it. Capturing the loop index in each anonymous listener and writing into a fixed slot is simpler and exact. I also thought about chaining the uploads one after another, which would give order for free. That would make a feed with several local images take as long as all uploads in sequence, and the present code clearly starts them in parallel.

I put the bookkeeping into a small private static class, FeedImageBatch. It holds a String array of slots, a remaining counter and a failed flag. Its complete method stores a URL at a position. It returns the ordered list when the last empty slot is filled, and null otherwise. It also returns null after a failure, or for a slot that is already filled, so a repeated callback cannot finish the batch early. Its fail method returns true only for the first failure of a batch that has not yet completed, and postFeed reports the error only then. A late error after all URLs arrived is not reported, because the feed is already on its way.

The upload SDK may deliver completions on threads other than the one running postFeed, and the synchronous http path runs on the caller's thread. The present shared ArrayList is mutated from these callbacks with no protection. I mark every method of the batch synchronized, so concurrent completions cannot lose a slot or both believe they were last. The follow-up send still goes through mHandler.post, so postFeedContent keeps running on the handler's thread as before. Error callbacks are still delivered directly from the callback thread, as they are now.

Ordering matters for correctness in one more place. The expected count must be fixed before any upload starts, because an http path completes inside the uploadImage call. If the count were computed lazily, a batch whose first image is already hosted could look complete after one image. So postFeed first copies the non-null entries into a new list with a helper, collectImages. It builds the batch from that list's size and only then starts the uploads. The copy also means that changes the caller makes to its own image list while uploads are running no longer move the target count. The present code re-reads getImageUrls() and recounts nulls with Collections.frequency in every successful callback.

Because a failure can now happen synchronously, through an empty path, I check batch.isFailed() at the top of each loop pass and stop starting further uploads once the batch has failed. Uploads already handed to the SDK cannot be cancelled here, since uploadImage passes no upload options. Their results simply fall through the batch and are dropped.

The joined string is still produced by StringUtils.arrayToString, now given an ArrayList filled from the slot array through Collections.addAll. The format sent as imageUrls therefore stays whatever that helper produces today. Only the order of the items changes, which is the point. Collections remains in use, so the imports stay as they are. collectImages takes a List of ImageItem. The feed's image list is iterated as ImageItem and sized like a list, so it is probably a List or ArrayList of ImageItem and passes without a cast.

Callers will notice four things. Images are published in list order. At most one error arrives per postFeed call. A list holding only nulls now sends the feed instead of doing nothing. An image without a middle path now produces the 403 upload error instead of an exception. Nothing else changes: the guid, the parameters of postFeedContent, the comment path and all the other endpoints stay as they are. The only user of this class constructs it with the no-argument constructor, which is untouched.

A test should pin down the example above. With images [local A, http B, local C] and completions arriving as B, C, A, the imageUrlStrs handed on should be built from A, B, C in that order. With two failing local images, the listener should get exactly one onErrorHappened and no feed request. With [null], or [null, null], postFeedContent should be reached once with the caller's imageUrlStrs unchanged. With an ImageItem whose middleImageUrl is null, the listener should get 403 with "上传图片异常", and no later image should start uploading.

I also correct the comments this touches. The postFeed comments now describe positional order and the single error. The postFeedContent note says the URLs arrive in feed order. The uploadImage comment no longer demands a non-null path.

@@ -71,57 +71,76 @@
 	public void postFeed(final Context context, final FeedInfo feedItem, final UIDataListener<FeedRequestBean> uiDataListener,String guid) {
 		// A null feed returns at once and the listener is never called.
 		if(feedItem == null) return;
-		// With no images the feed goes straight out, and imageUrlStrs keeps whatever the caller
-		// put there.
-		if(feedItem.getImageUrls() != null&&feedItem.getImageUrls().size()!=0) {
-			// Shared by every upload callback of this call. URLs go in by order of arrival, not by
-			// their order in the feed's image list.
-			final List<String> upimgKeyList = new ArrayList<>();
-			for (ImageItem image: feedItem.getImageUrls()) {
-				// Null entries are skipped here and subtracted from the expected count below, so
-				// they never block the send.
-				if (image == null) {
-					continue;
+		// Null entries are dropped before anything is uploaded, so the batch knows from the start
+		// how many URLs it waits for, even when some paths call back synchronously.
+		final List<ImageItem> images = collectImages(feedItem.getImageUrls());
+		// With no images, or a list holding only nulls, the feed goes straight out, and
+		// imageUrlStrs keeps whatever the caller put there.
+		if(images.isEmpty()) {
+			postFeedContent(context,feedItem,uiDataListener,guid);
+			return;
+		}
+		// Shared by every upload callback of this call. Each URL is stored at its image's
+		// position, so the feed keeps the order of its image list whatever order uploads finish.
+		final FeedImageBatch batch = new FeedImageBatch(images.size());
+		for (int i = 0; i < images.size(); i++) {
+			// A failure reported synchronously, such as a missing path, stops further uploads
+			// from being started.
+			if (batch.isFailed()) {
+				break;
+			}
+			final int position = i;
+			// The middle-size image path is what is uploaded. A path already starting with
+			// "http" calls back at once, without any upload.
+			uploadImage(context, images.get(i).middleImageUrl, new UIDataListener<String>() {
+				@Override
+				public void onDataChanged(String upurl) {
+					// Only the callback that fills the last empty position gets the list back and
+					// sends the feed. Callbacks after a failure get null and do nothing.
+					List<String> orderedUrls = batch.complete(position, upurl);
+					if(orderedUrls == null) {
+						return;
+					}
+					// The list is joined by StringUtils.arrayToString and stored on the feed,
+					// which postFeedContent then reads as imageUrls.
+					String imgStrs = StringUtils.arrayToString(orderedUrls);
+					feedItem.setImageUrlStrs(imgStrs);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							postFeedContent(context,feedItem,uiDataListener,guid);
+						}
+					});
 				}
-				// The middle-size image path is what is uploaded. A path already starting with
-				// "http" calls back at once, without any upload.
-				uploadImage(context, image.middleImageUrl, new UIDataListener<String>() {
-					@Override
-					public void onDataChanged(String upurl) {
-						upimgKeyList.add(upurl);
-
-						// Only the callback that brings the count up to the number of non-null
-						// images sends the feed. For example, with 3 images the third URL to arrive
-						// triggers the request.
-						if(upimgKeyList.size() == feedItem.getImageUrls().size() - Collections.frequency(feedItem.getImageUrls(), null)) {
-							// The list is joined by StringUtils.arrayToString and stored on the
-							// feed, which postFeedContent then reads as imageUrls.
-							String imgStrs = StringUtils.arrayToString(upimgKeyList);
-							feedItem.setImageUrlStrs(imgStrs);
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									postFeedContent(context,feedItem,uiDataListener,guid);
-								}
-							});
-
-						}
+
+				@Override
+				public void onErrorHappened(int errorCode, String errorMessage) {
+					// Only the first failure of the call is reported, and the feed is then not
+					// sent. Later errors of the same call are dropped.
+					if(batch.fail() && uiDataListener != null){
+						uiDataListener.onErrorHappened(errorCode,errorMessage);
 					}
-
-					@Override
-					public void onErrorHappened(int errorCode, String errorMessage) {
-						// Each failed image reports its own error, so the listener can get
-						// several. The list then never reaches the expected size, so the feed is
-						// not sent.
-						if(uiDataListener != null){
-							uiDataListener.onErrorHappened(errorCode,errorMessage);
-						}
-					}
-				});
-			}
-		} else {
-			postFeedContent(context,feedItem,uiDataListener,guid);
-		}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copies the non-null entries of a feed's image list, keeping their order. A null list gives
+	 * an empty result. The copy also keeps later changes to the caller's list from affecting
+	 * uploads that are already running.
+	 */
+	private List<ImageItem> collectImages(List<ImageItem> imageUrls) {
+		List<ImageItem> images = new ArrayList<>();
+		if(imageUrls == null) {
+			return images;
+		}
+		for (ImageItem image : imageUrls) {
+			if(image != null) {
+				images.add(image);
+			}
+		}
+		return images;
 	}
 
 	@Override
@@ -166,8 +185,8 @@
 	}
 
 	/**
-	 * Expects imageUrlStrs to already hold uploaded URLs, which postFeed fills in. The guid
-	 * is sent as is.
+	 * Expects imageUrlStrs to already hold uploaded URLs, which postFeed fills in following the
+	 * order of the feed's image list. The guid is sent as is.
 	 */
 	@Override
 	public void postFeedContent(Context context, FeedInfo uploadItem, UIDataListener<FeedRequestBean> uiDataListener,String guid) {
@@ -360,13 +379,17 @@
 	}
 
 	/**
-	 * The path must not be null, since startsWith is called on it first. The listener may be null,
-	 * in which case results are dropped.
+	 * A null or empty path is reported synchronously as error 403 with the usual upload message.
+	 * The listener may be null, in which case results are dropped.
 	 */
 	private void uploadImage(final Context context, final String path, final UIDataListener<String> uiDataListener) {
-		// Paths starting with "http" count as already uploaded and are returned synchronously,
-		// before this method returns.
-		if(path.startsWith("http")) {
+		if(TextUtils.isEmpty(path)) {
+			if(uiDataListener != null) {
+				uiDataListener.onErrorHappened(403,"上传图片异常");
+			}
+		} else if(path.startsWith("http")) {
+			// Paths starting with "http" count as already uploaded and are returned
+			// synchronously, before this method returns.
 			if(uiDataListener != null) {
 				uiDataListener.onDataChanged(path);
 			}
@@ -402,6 +425,62 @@
 		}
 	}
 
+	/**
+	 * Collects the hosted URLs of one postFeed call. Each URL is stored at its image's position,
+	 * so the joined string follows the feed's order whatever order the uploads finish in. The
+	 * first failure marks the batch as failed; from then on no URL completes it and no further
+	 * error is reported. Upload callbacks may come from different threads, so every access is
+	 * synchronized.
+	 */
+	private static class FeedImageBatch {
+
+		private final String[] urls;
+
+		private int remaining;
+
+		private boolean failed;
+
+		FeedImageBatch(int size) {
+			urls = new String[size];
+			remaining = size;
+		}
+
+		synchronized boolean isFailed() {
+			return failed;
+		}
+
+		/**
+		 * Stores the URL for one position. Returns the URLs in feed order once the last empty
+		 * position is filled, and null before that, after a failure, or for a position that
+		 * already holds a URL.
+		 */
+		synchronized List<String> complete(int position, String url) {
+			if(failed || remaining == 0 || urls[position] != null) {
+				return null;
+			}
+			urls[position] = url;
+			remaining--;
+			if(remaining > 0) {
+				return null;
+			}
+			List<String> ordered = new ArrayList<>(urls.length);
+			Collections.addAll(ordered, urls);
+			return ordered;
+		}
+
+		/**
+		 * Marks the batch as failed. Returns true only for the first failure of a batch that has
+		 * not completed, so the caller reports one error at most.
+		 */
+		synchronized boolean fail() {
+			if(failed || remaining == 0) {
+				return false;
+			}
+			failed = true;
+			return true;
+		}
+	}
+
 	//删除说说
 	@Override
 	public void deleteFeed(Context context, int feedId, int userId, UIDataListener<BaseBean> uiDataListener) {
